Building an inventory-changed criterion in code only works for item conditions: the convenience factories always leave the occupied, full and empty slot bounds unrestricted. A criterion such as "the inventory has no empty slots" needs the full constructor and an explicit entity predicate. Code-built criteria should be able to set slot bounds as easily as items, with or without item conditions.

Today `TriggerInstance` has two static `create` factories. The `ItemPredicate...` one passes `ANY` for the entity predicate and for all three bounds. The `Item3...` one turns each item into a predicate and hands the array to the first. The constructor accepts real bounds, and `serializeToJson` and `matches` both handle restricted bounds. So the gap is only in how instances are built from code. Anyone who wants a bound has to reach past the factories to the constructor and supply the entity predicate themselves.

I want `create` overloads that take occupied, full and empty bounds first, then the item conditions, in either the predicate form or the item form. Following the existing overload style keeps things consistent. There is one trap. With two varargs overloads that share the same three leading bound parameters, a call with only the three bounds would be ambiguous. So I also add a plain three-argument `create` for the slots-only case. Java resolves a fixed-arity match before it considers varargs, so that call is never ambiguous. It forwards an empty `ItemPredicate` array. The existing `create(ItemPredicate...)` then delegates to the bounded form with three `ANY` bounds. Its result stays the same: the same entity predicate, the same unrestricted bounds, the same array.

The loop that builds predicates from items is needed by both item overloads, so I move it into a private helper. The `create(Item3...)` comment still holds: each item becomes a predicate with counts and durability `ANY`, enchantments `NONE` and NBT `ANY`, and the result goes to a predicate overload. I extend that comment to cover the bounded item form. The `TriggerInstance` class comment gains one sentence saying the factories can now set the bounds. Existing callers of `create(ItemPredicate...)` and `create(Item3...)` still resolve to the same methods, because an `ItemPredicate[]` or `Item3[]` argument can never match the new signatures, whose first three parameters are bounds. I rename nothing and remove nothing.

Here is an example with an empty bound of exactly 0 and no items. Under the new lines, `matches` checks `full` and `occupied` against `ANY`. It checks `empty` against the 0 bound, so an inventory with two empty slots fails. With zero empty slots, it reaches `count == 0` and returns true. Under the present lines, building that criterion means calling the constructor directly. Serializing it through `serializeToJson` writes a "slots" object, because one bound is restricted, and no "items" key, because the array is empty. `fromJson` reads that shape back.

A test should pin down several things. Calling `create` with three bounds compiles and matches only when the counts fall inside them. `create(occupiedBound, ANY, ANY, somePredicate)` needs both the bound and the predicate to pass. The item form produces the same predicates as `create(Item3...)`. A slots-only instance survives a round trip through `serializeToJson` and `fromJson` with the same bounds and an empty items array. The single-predicate path in `matches`, which tests only the changed stack, is unchanged, and the new factories do not alter it.

@@ -72,7 +72,7 @@
 
     /**
      * The bounds limit how many inventory slots are occupied, full or empty, and items lists the
-     * predicates that must each be met.
+     * predicates that must each be met. The create factories can set the bounds as well as items.
      */
     public static class TriggerInstance extends AbstractCriterionInstance {
         private final MinMaxBounds.IntBound occupied;
@@ -91,21 +91,46 @@
         }
 
         public static InventoryChangeTrigger.TriggerInstance create(ItemPredicate... itemConditions) {
-            return new InventoryChangeTrigger.TriggerInstance(((EntityPredicate.AndPredicate)null).ANY, ((MinMaxBounds.IntBound)null).ANY, ((MinMaxBounds.IntBound)null).ANY, ((MinMaxBounds.IntBound)null).ANY, itemConditions);
+            return create(((MinMaxBounds.IntBound)null).ANY, ((MinMaxBounds.IntBound)null).ANY, ((MinMaxBounds.IntBound)null).ANY, itemConditions);
+        }
+
+        /**
+         * Like the predicate overload, but the slot counts must also fall within the given bounds.
+         * Pass ANY for a count that should not be checked.
+         */
+        public static InventoryChangeTrigger.TriggerInstance create(MinMaxBounds.IntBound occupied, MinMaxBounds.IntBound full, MinMaxBounds.IntBound empty, ItemPredicate... itemConditions) {
+            return new InventoryChangeTrigger.TriggerInstance(((EntityPredicate.AndPredicate)null).ANY, occupied, full, empty, itemConditions);
+        }
+
+        /**
+         * Checks only the slot counts. Without this overload, a call with just the three bounds
+         * would be ambiguous between the predicate and item forms.
+         */
+        public static InventoryChangeTrigger.TriggerInstance create(MinMaxBounds.IntBound occupied, MinMaxBounds.IntBound full, MinMaxBounds.IntBound empty) {
+            return create(occupied, full, empty, new ItemPredicate[0]);
         }
 
         /**
          * Each item becomes a predicate that sets only the item, with counts and durability left
          * as ANY, enchantments NONE and NBT ANY, and is then passed to the predicate overload.
+         * The overload that also takes slot bounds converts its items the same way.
          */
         public static InventoryChangeTrigger.TriggerInstance create(Item3... items) {
+            return create(toPredicates(items));
+        }
+
+        public static InventoryChangeTrigger.TriggerInstance create(MinMaxBounds.IntBound occupied, MinMaxBounds.IntBound full, MinMaxBounds.IntBound empty, Item3... items) {
+            return create(occupied, full, empty, toPredicates(items));
+        }
+
+        private static ItemPredicate[] toPredicates(Item3... items) {
             ItemPredicate[] itemPredicates = new ItemPredicate[items.length];
 
             for(int i = 0; i < items.length; ++i) {
                 itemPredicates[i] = new ItemPredicate(null, items[i].asItem(), ((MinMaxBounds.IntBound)null).ANY, ((MinMaxBounds.IntBound)null).ANY, EnchantmentPredicate.NONE, EnchantmentPredicate.NONE, null, NbtPredicate.ANY);
             }
 
-            return create(itemPredicates);
+            return itemPredicates;
         }
 
         @Override
